The spot-inspection list can only be refreshed by changing the list the screen handed to the adapter and then redrawing every row. Nothing lets the screen hand over a fresh set of records and have only the rows that really changed updated, with inserts and removals animated. The click callback reports a row position, and the only way to turn that back into a record is to index the screen's own list, which may no longer match the rows. We want a proper way to replace the records and a safe way to look up the tapped record.

Today the constructor stores the caller's list reference in the field list and never lets go of it. getItemCount reports zero when EmptyUtil.isList(list) is true and list.size() otherwise, and onBindViewHolder reads list.get(position) and copies five getters into text views. The adapter itself offers no method that changes what it shows. The screen that builds it keeps its own listCheck and passes that same object in. So the only refresh path is to mutate listCheck from outside and call a blanket notify, which rebinds every row and animates nothing.

The click handling already expects rows to move. The comment inside onClick says getAdapterPosition is read at click time so that the reported index "follows later inserts and removals without a rebind", and that a holder no longer bound to an item yields NO_POSITION (-1). But no code path in the adapter produces those inserts and removals. Nothing helps the listener turn the reported int into a record, and -1 is handed over as if it were a row.

I want the adapter to accept a new set of records and work out the minimal change itself. RecyclerView's library, which this file already imports from, ships DiffUtil for exactly this. I can snapshot the current rows, copy the incoming rows, let DiffUtil.calculateDiff compare them, swap the field, and call dispatchUpdatesTo(this). RecyclerView then gets precise insert, remove, move and change events, and rows that did not change keep their views.

The bean has no identity field that I can rely on, and I should not assume it overrides equals. So identity has to come from the displayed fields. I treat two records as the same inspection when company name, inspection type, check date and inspecting office all match. The result, getCheckResult, is the part that can legitimately change for the same inspection, so areContentsTheSame compares only that. DiffUtil calls areContentsTheSame only after areItemsTheSame returned true, so the other four fields are already known to be equal there. TextUtils.equals handles null strings on either side, which matters because the getters return whatever the server sent. That needs an android.text.TextUtils import next to the existing android imports.

The incoming list must be copied, not stored. If I kept the caller's reference, a later call with the same mutated object would diff the list against itself and report nothing. The old side is copied for the same reason before the field is replaced. Both copies go through EmptyUtil.isList, the same guard getItemCount uses, so a null or empty argument becomes an empty ArrayList. A null field before the first call counts as zero old rows. That agrees with what getItemCount reported, so the counts DiffUtil dispatches match what RecyclerView believes. ArrayList needs a java.util import.

I keep the constructor exactly as it is. The screen that passes listCheck and may still mutate it and notify keeps working unchanged. The cost is that once the new replacement method has been used, the adapter shows its private copy, and listCheck no longer matches the rows. I document that in the header comment instead of trying to write back into the caller's list. Writing back would silently mutate an object the screen owns.

That divergence is why the lookup accessor belongs to the same change. The listener receives a position, and after a replacement the only correct source for that position is the adapter's own list. The accessor returns list.get(position) for a valid row. It returns null for NO_POSITION, for any other negative value, for a position at or past the size, and when the list is empty. So a click that lands during a removal animation gives the listener a null, not an IndexOutOfBoundsException. I update the onClick comment to say so and extend the header to describe both the refresh behaviour and the lookup. onBindViewHolder keeps indexing list directly, because RecyclerView only binds valid positions.

Here is an example. Say the rows show records A and B, and the screen then supplies A, C, and a B whose result text changed. Under the present code the screen has to rewrite listCheck and notify everything, and all three rows rebind with no animation. Under the new code DiffUtil matches A to A and B to B on the four identity fields. It reports one change for B at its old position 1 and then one insertion at position 1 for C, so only those two rows are touched. Tapping C afterwards reports 1, and the accessor returns C. Indexing listCheck at 1 would still give the old B. Supplying null afterwards reports removal of all three rows, getItemCount drops to 0, and the accessor returns null for any position.

Some edge cases. Exact duplicate records are fine, because DiffUtil pairs them in order. A record whose company name or date changes counts as a removal plus an insertion, not an in-place change, which is the honest reading when identity fields differ. calculateDiff runs on the calling thread. For the short spot-inspection lists this screen shows that is acceptable, and a caller with huge lists could compute off the main thread later. Null elements inside the list already crash onBindViewHolder today, so I add no new handling for them.

A test should pin down several things. Replacing A,B with A,C,B' yields exactly one change at 1 followed by one insert at 1. Replacing with null or an empty list yields a full removal and a count of 0. Mutating the argument after the call does not change getItemCount. The accessor returns the right record for valid positions and null for -1, for the size itself, and for an empty adapter.

@@ -3,17 +3,25 @@
  * from the bean: company name, inspection type, result, date and inspecting office. When
  * EmptyUtil.isList(list) is true the adapter reports zero items and shows no placeholder row. A
  * tap reports the holder's current adapter position to the listener set with
- * setOnReItemClickListener.
+ * setOnReItemClickListener; getItem turns that position back into the record, or null when it
+ * does not name a row.
+ *
+ * The constructor keeps the caller's list, so changing that list and calling notifyDataSetChanged
+ * still works. setList instead takes a copy of the new records, works out which rows were
+ * inserted, removed, moved or changed, and tells RecyclerView only about those. From then on the
+ * adapter shows its own copy and no longer follows the list passed to the constructor.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotra.qitongcha.R;
@@ -21,6 +29,7 @@
 import com.jalnotra.qitongcha.model.bean.StandingProductBean;
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
@@ -53,7 +62,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported index follows
                     // later inserts and removals without a rebind. RecyclerView returns
-                    // NO_POSITION (-1) for a holder that is no longer bound to an item.
+                    // NO_POSITION (-1) for a holder that is no longer bound to an item; getItem
+                    // returns null for it.
                     onReItemClickListener.click(holder.getAdapterPosition());
                 }
             });
@@ -79,6 +89,18 @@
         return EmptyUtil.isList(list) ? 0 : list.size();
     }
 
+    /**
+     * Returns the record shown at position, or null when position is NO_POSITION or otherwise
+     * outside the current rows. Use this in the click listener instead of indexing the list that
+     * was passed to the constructor, which no longer matches the rows once setList has been used.
+     */
+    public StandingProductBean.DataBean.FocusspotinspModuleBean.FocusspotinspListBean getItem(int position) {
+        if (EmptyUtil.isList(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCheckName, tvCheckType, tvCheckResult, tvCheckDate, tvCompany;
 
@@ -96,4 +118,52 @@
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    /**
+     * Shows newList from now on. A null or empty newList leaves no rows. Rows whose record is
+     * unchanged keep their views; only inserted, removed, moved or changed rows are reported.
+     */
+    public void setList(List<StandingProductBean.DataBean.FocusspotinspModuleBean.FocusspotinspListBean> newList) {
+        final List<StandingProductBean.DataBean.FocusspotinspModuleBean.FocusspotinspListBean> oldItems = new ArrayList<>();
+        if (!EmptyUtil.isList(list)) {
+            oldItems.addAll(list);
+        }
+        final List<StandingProductBean.DataBean.FocusspotinspModuleBean.FocusspotinspListBean> newItems = new ArrayList<>();
+        if (!EmptyUtil.isList(newList)) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for the same record, so only the result can still differ.
+                return TextUtils.equals(oldItems.get(oldItemPosition).getCheckResult(),
+                        newItems.get(newItemPosition).getCheckResult());
+            }
+        });
+        list = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRecord(StandingProductBean.DataBean.FocusspotinspModuleBean.FocusspotinspListBean a,
+                                        StandingProductBean.DataBean.FocusspotinspModuleBean.FocusspotinspListBean b) {
+        return TextUtils.equals(a.getCompanyName(), b.getCompanyName())
+                && TextUtils.equals(a.getSpotinspType(), b.getSpotinspType())
+                && TextUtils.equals(a.getCheckDate(), b.getCheckDate())
+                && TextUtils.equals(a.getCheckOffice(), b.getCheckOffice());
+    }
 }
